The compass panel only turns its rose so the heading sits under the blue marker at the top. Between the 10-degree ticks there is no way to read the heading exactly. The bearing to the target can only be judged from the angle of the green arrow. Nothing shows whether the panel is really using magnetic values: when the variation lookup fails, the heading silently stays true.

The panel should show the heading as a whole-degree number inside the dial. While navigating, it should also show the bearing to the target. Each value should be marked T or M for the reference actually applied, and dashes should appear when there is no heading.

Today DrawCompass works out heading84 from Global.GpsTrueHeading. If the panel's unit is anything other than "true", it subtracts the magnetic variation from cLib.getMagVar, but only when neither the variation nor the heading is -777. While navigating with a target set, it also works out navBearing. That value is corrected with the variation at the target's position when Global.HeadingUnit is 1, again only if the variation is not -777. Both numbers are then used purely as rotations. The rose is drawn turned by -heading84, and the green arrow and the orange rim pentagon are turned by navBearing - heading84. The user never sees either number.

That has two practical consequences. First, precision. The major ticks come every 30 degrees and carry numbers, and the minor ticks come every 10. A heading of 355 therefore puts the fixed blue marker halfway between the 350 and 360 minor ticks, where no label is drawn. The rose tells the user "roughly north-northwest-ish" and nothing finer. Second, honesty about the reference. If the unit says magnetic but getMagVar returns -777, heading84 quietly remains the true heading. The dial then looks exactly as it would with a magnetic value. The same happens to navBearing. The information about which reference was applied exists only inside the two if blocks and is then lost.

What I want is a small readout inside the dial. One line shows the heading, and a second line, only when the target arrow is drawn, shows the bearing to the target. Both use whole degrees padded to three digits, followed by a degree sign and T or M. To make T/M truthful rather than derived from the configured unit, I add two booleans, headingMagnetic and bearingMagnetic, declared false next to variation84. Each is set to true in exactly the place where the variation is actually subtracted. headingMagnetic is set inside the "variation84 != -777 && heading84 != -777" block, and bearingMagnetic inside the "variation84 != -777" block of the navigation branch. That way, a magnetic setting whose variation lookup fails shows T, which is what the number really is.

I considered deriving the suffix from header (the "true"/"magnetic" decision, including the "OziCE" fallback to Global.HeadingUnit). I decided against it for two reasons. It would mislabel the fallback case just described. It would also be wrong for the bearing, which the existing code corrects according to Global.HeadingUnit alone, not according to header. Tracking the flag at the point of correction keeps the readout consistent with whatever the arithmetic did, without my having to reconcile the two conditions. Reconciling them is a separate question that I am not touching here.

Formatting goes in a small static helper next to DrawCompass. It rounds with (int)(deg + 0.5), wraps 360 back to 0 and guards a negative value, pads to three digits with leading zeros, and appends "\u00b0" plus M or T. Rounding matters at the top of the scale: heading84 can be anything below 360 after the wrap, so 359.6 would otherwise print as 360. The helper folds it to 000. I pad by hand instead of using String.format so that no Locale import is needed and digits never come out in a non-Latin script.

Placement: the centre of the dial holds the arrow and the grey hub, and the top holds the blue heading marker. So I put the readout box below the centre, with its top edge at Yc + 0.35 * Grad. The box is a translucent white rectangle (0xc0ffffff) with a thin black outline, so the text stays readable wherever the green arrow happens to point underneath it. The heading line uses the blue of the heading marker without alpha (0xff000090). The bearing line uses the arrow's green (0xff329b00). The colour ties each number to its symbol, so I need no "HDG"/"BRG" words that would have to go through rs.rs.

The box has to stay inside the white disc. I size it from mPaint.measureText of the longer line plus a 3-density-pixel margin on each side. Its height is one or two text heights from Global.TextHeight plus margins. I draw it only when the width is below Rads and the height is below Rads / 2. With the top at 0.35R and the height under 0.5R, the bottom stays above 0.85R. A half width under 0.5R puts the lower corners at a distance of roughly sqrt(0.25 + 0.72) ≈ 0.99R from the centre, so they stay just inside the rim. On a panel too small for that, the readout is simply skipped and the dial looks as it does now.

The paint needs care because DrawCompass leaves mPaint in whatever state the last step produced. The heading-marker block ends with STROKE style. The nav block ends with FILL. If neither runs, the style is whatever reset left. So the readout sets its style, typeface, text size, colour and stroke width explicitly. It uses scx(9) * scly as a size between the tick labels and the cardinal letters, in bold. After drawing the outline in STROKE, it switches back to FILL so the text is not drawn hollow. The method's Javadoc already says the paint state afterwards is whatever the last step left, and that stays true.

Edge cases. When heading84 is -777, the existing block zeroes heading84, isGpsPoint and isNavPoint. Without the readout, the user cannot tell this state from a real heading of 0 with north up. The readout now shows "---" on the heading line and leaves out the bearing line, because isNavPoint is 0. I extend that block's comment to say so. When navigating without a target (navLat84 is -777), isNavPoint stays 0 and only the heading line appears. bearingMagnetic is only used when isNavPoint is 1, since brgText is built only then.

Two examples. With the unit magnetic, a true heading of 10 and a variation of 15, heading84 becomes -5 and then 355. Today the rose turns by -355 and nothing more is shown. With the readout, the box shows "355°M". With the unit magnetic but getMagVar returning -777, heading84 stays 10. Today the dial is indistinguishable from a magnetic 10; with the readout it shows "010°T". Similarly, while navigating with Global.HeadingUnit 1, a CircleBearing of 45 and a target variation of -3 give navBearing 48. The second line reads "048°M". If the target variation is unavailable, it reads "045°T".

Other things to update are comments only: the file header now mentions the readout, and the heading-branch comment notes the T marking when the variation is missing. The caller in Parameters passes the same arguments and gets the same signature, so nothing outside changes. A test of the helper should pin 5.4 true to "005°T", 359.6 magnetic to "000°M", and 0 to "000°T". A drawing check should confirm that a small Rads suppresses the box entirely and that the -777 heading case draws "---" with no bearing line.

@@ -4,7 +4,9 @@
  * panel's unit is magnetic, both are corrected by the magnetic variation from cLib.getMagVar for
  * the current GMT date. The rose is drawn as ticks, degree labels and red cardinal letters. A
  * green arrow and a rim marker then point toward the target, and a blue marker stays fixed at the
- * top. Throughout, -777 marks a value that is not available.
+ * top. A readout below the centre gives the heading and, while navigating, the bearing as whole
+ * degrees marked T or M for the reference actually applied. Throughout, -777 marks a value that is
+ * not available.
  */
 package VelreLia.Main;
 
@@ -29,6 +31,10 @@
         String s;
 
         double variation84 = -777;
+        // These become true only where a variation is actually subtracted, so the readout can
+        // label each value with the reference it really uses.
+        boolean headingMagnetic = false;
+        boolean bearingMagnetic = false;
 
         double[] Wx = new double[8];
         double[] Wy = new double[8];
@@ -49,13 +55,15 @@
         else {
             // Any unit other than "true" is treated as magnetic: magnetic heading = true heading -
             // variation, wrapped into 0..359. For example, true 10 with variation 15 gives -5,
-            // then 355. If either value is -777, the true heading stays.
+            // then 355. If either value is -777, the true heading stays and the readout marks it
+            // T rather than M.
             heading84 = Global.GpsTrueHeading;
             // Apply Variation
             final Time now = new Time("gmt");
             now.setToNow();
             variation84 = cLib.getMagVar(now.year, now.month + 1, now.monthDay, Global.GpsLat84, Global.GpsLon84);
             if (variation84 != -777 && heading84 != -777) {
+            	headingMagnetic = true;
             	heading84 = Global.GpsTrueHeading - variation84;
             	if (heading84 < 0) heading84 += 360;
             	if (heading84 >= 360) heading84 -= 360;
@@ -75,6 +83,7 @@
                 now.setToNow();
                 variation84 = cLib.getMagVar(now.year, now.month + 1, now.monthDay, Global.navLat84, Global.navLon84);
                 if (variation84 != -777) {
+                	bearingMagnetic = true;
                 	navBearing = navBearing - variation84;
                 	if (navBearing < 0) navBearing += 360;
                 	if (navBearing >= 360) navBearing -= 360;
@@ -82,7 +91,7 @@
             }
         }
         // Without a heading nothing can be oriented, so both arrows are suppressed and the rose is
-        // drawn with north at the top.
+        // drawn with north at the top; the readout then shows dashes instead of a heading.
         if (heading84 == -777) {
         	isGpsPoint = 0;
         	heading84 = 0;
@@ -340,5 +349,55 @@
 	        mPaint.setStyle(Paint.Style.STROKE);
 	        canvas.drawPath(path, mPaint);
         }
+        // A readout below the centre gives the heading, and while navigating the bearing to the
+        // target, in the colours of their markers. It sits on a translucent white box so the
+        // arrow underneath does not hide it.
+        String hdgText = (isGpsPoint > 0) ? FormatDegrees(heading84, headingMagnetic) : "---";
+        String brgText = (isNavPoint > 0) ? FormatDegrees(navBearing, bearingMagnetic) : null;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mPaint.setTextSize((float)(Parameters.scx(9) * scly));
+        int htx = Global.TextHeight(mPaint, hdgText);
+        int boxW = (int)Math.ceil(mPaint.measureText(hdgText));
+        if (brgText != null) {
+            boxW = Math.max(boxW, (int)Math.ceil(mPaint.measureText(brgText)));
+        }
+        int lines = (brgText != null) ? 2 : 1;
+        int gap = (int)(3 * Global.Density);
+        boxW = boxW + (2 * gap);
+        int boxH = (lines * htx) + ((lines + 1) * gap);
+        // The readout is left out when the dial is too small for the box to stay inside the ring.
+        if (boxW < Rads && boxH < (Rads / 2)) {
+            int bx = Xc - boxW / 2;
+            int by = Yc + (int)(0.35 * Grad);
+            mPaint.setColor(0xc0ffffff);
+            canvas.drawRect(bx, by, bx + boxW, by + boxH, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(1 * Global.Density);
+            mPaint.setColor(Color.BLACK);
+            canvas.drawRect(bx, by, bx + boxW, by + boxH, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            int ty = by + gap + htx;
+            mPaint.setColor(0xff000090);
+            canvas.drawText(hdgText, Xc - Global.TextWidth(mPaint, hdgText)/2, ty, mPaint);
+            if (brgText != null) {
+                ty = ty + gap + htx;
+                mPaint.setColor(0xff329b00);
+                canvas.drawText(brgText, Xc - Global.TextWidth(mPaint, brgText)/2, ty, mPaint);
+            }
+        }
 	}
+
+    /**
+     * Formats an angle as three whole degrees followed by T or M, so 5.4 true reads 005°T and
+     * 359.6 magnetic rounds round to 000°M.
+     */
+    static String FormatDegrees(double deg, boolean magnetic) {
+        int v = (int)(deg + 0.5);
+        if (v >= 360) v -= 360;
+        if (v < 0) v += 360;
+        String d = Integer.toString(v);
+        while (d.length() < 3) d = "0" + d;
+        return d + "\u00b0" + (magnetic ? "M" : "T");
+    }
 }
